The loading dialogs' GIF jumps when it starts animating. Before a tap, or whenever it is not playing, the view shows the still image the way ImageView lays it out: inside the padding and scaled per its scaleType. As soon as the animation runs, though, each frame is painted at the view's top-left corner in the GIF's raw pixel size. Padding, scaleType and screen density are all ignored. On most screens the animation ends up smaller or larger than the still image and off-centre. The animated frames should sit exactly where, and at exactly the size that, the still image does.

Today onDraw has two paths. When there is no Movie, or it is neither auto-playing nor in a tap-started run, it hands off to super.onDraw. ImageView then draws the src drawable through its own layout: it offsets by the padding and scales according to getScaleType(), which by default is FIT_CENTER. When the animation runs, onDraw instead calls movie.draw(canvas, 0f, 0f) on an untouched canvas. The frame therefore lands at the view's origin, in whatever size the Movie reports through width() and height(). Nothing in that path looks at the view's size, its padding or the scale type. The two paths disagree, and the user sees it every time the animation starts or a tap-started run ends and the view falls back to the still image.

There is a second mismatch besides position. The still image comes from a resource drawable, so its intrinsic size is density-scaled. A GIF in a lower-density resource folder is reported bigger on a denser screen. The Movie is decoded from the raw stream in its own pixels. So even with scaleType CENTER and no padding, the two states would differ in size by the density ratio. To match, the animated frame has to start from the same natural size ImageView starts from.

One fix the code seems to invite is to reuse ImageView's own transform: translate by the padding and concat getImageMatrix(). I do not want to rest on that. On older platform versions getImageMatrix() returns only the matrix set by the user for ScaleType.MATRIX, not the computed draw matrix. FIT_XY also has no matrix at all, because ImageView stretches the drawable's bounds instead. The result would change with the platform version and the scale type.

So I compute the placement myself from public, long-standing getters: getWidth(), getHeight(), the four paddings, getScaleType() and getDrawable(). This gives a new private method, drawFrame, and onDraw calls it where it now calls movie.draw directly. Everything else in onDraw stays as it is: the startTime handling, the modulo that picks the frame time, the end-of-run check and the invalidate loop.

Inside drawFrame, the available area is the view size minus the padding on each side. The natural size is the drawable's intrinsic width and height when there is a drawable with positive intrinsic dimensions. Otherwise it is the Movie's own width and height. From there I derive the drawn width and height by scale type:
- FIT_XY fills the whole available area.
- CENTER keeps the natural size.
- CENTER_CROP scales by the larger of the two ratios of available to natural size.
- CENTER_INSIDE scales by the smaller ratio, capped at 1.
- FIT_CENTER, FIT_START and FIT_END scale by the smaller ratio.

The offset inside the area follows the same type. FIT_START aligns to the top-left, FIT_END to the bottom-right, and everything else centres. The canvas is then saved and translated to the padding plus that offset. It is scaled by the drawn size divided by the Movie's pixel size, the Movie is drawn at 0,0 inside that transform, and the canvas is restored to its save count. The restore matters. onDraw keeps calling invalidate, so any leaked transform would compound with every frame.

MATRIX is the one scale type I do not try to reproduce. I handle it like FIT_CENTER and say so in the method's comment, since reproducing it would mean relying on the same version-dependent matrix behaviour I am avoiding. The loading dialogs only call setAutoPlay and probably keep the default scale type, so this should not affect them. I also do not clip to the padding, because ImageView does not clip there either unless cropToPadding is set. A CENTER_CROP frame spreads the same way the still image does.

Some degenerate sizes need a guard. If the Movie reports a non-positive width or height, or the padding leaves no room, drawFrame returns without drawing. Otherwise the divisions would produce infinities or the scale would flip the canvas. That only skips the paint for that frame. The run's timing still advances in onDraw, so a tap-started run ends on schedule, and the view recovers once it has a usable size. The natural-size divisions are safe, because both natural dimensions are positive whenever the Movie's dimensions are.

Here is a first example: a 300 by 300 view with no padding, the default scale type, and a 100 by 100 GIF whose drawable reports 150 by 150 on a denser screen. At present the still image fills the full 300 by 300. Once the animation runs, the frame is drawn from the origin at the Movie's own 100 by 100 size. With the new code, the fit ratio is min(300/150, 300/150) = 2, giving a drawn size of 300 by 300 at offset 0,0. The canvas scale is 300/100 = 3, and the animated frame covers exactly what the still image covers.

A second example has padding. Take a 200 by 120 view with 20 padding on every side and the same GIF. The available area is 160 by 80. The fit ratio is min(160/150, 80/150), about 0.533, so the drawn size is 80 by 80. Centring puts it at offset 40, 0, so the canvas is translated to 60, 20, the same place ImageView puts the still image. Under the present lines, the frame would start at 0,0, over the left and top padding.

Padding or scale type can change at runtime, and so can the view's size. ImageView's setters already invalidate, and drawFrame reads the current values on every frame, so nothing needs caching or recomputing elsewhere. The per-frame cost is a handful of float operations and one save/restore, which is small next to the software-layer Movie draw that already happens each frame.

The class needs two new imports, android.graphics.drawable.Drawable and android.widget.ImageView.ScaleType. I take the nested type by its own import rather than writing it out in full at every comparison. The file header says the class draws the frames itself, and the class Javadoc says it plays the GIF; I extend both to say the frames are fitted where the still image is drawn. The onDraw comment about picking the frame by elapsed time stays true and needs no change. The public surface does not change. setAutoPlay behaves as before, the click listener wiring in readMovie and setAutoPlay is untouched, and the two popup windows that call setAutoPlay keep working. They will now see the animation sitting in place of the still image.

A test should pin the placement down on a Canvas backed by a Bitmap, checking the canvas matrix drawFrame applies. For FIT_CENTER with the padded 200 by 120 example, the expected translation is 60, 20 and the scale is 0.8. FIT_END with the same view should move the horizontal offset to 80. FIT_XY on an unpadded 300 by 150 view should scale x by 3 and y by 1.5. CENTER should apply the density ratio only. A zero-sized view must leave the canvas untouched and draw nothing. After each call, the canvas save count must be back where it started.

@@ -1,5 +1,6 @@
 /*
- * Decodes the GIF given as the view's src attribute into a Movie and draws its frames itself;
+ * Decodes the GIF given as the view's src attribute into a Movie and draws its frames itself,
+ * fitted into the padded area the way ImageView fits the still image for the current scaleType;
  * without a usable animation it draws as a plain ImageView. With auto play the animation loops
  * from the first draw, otherwise each tap plays it once. onDraw picks each frame from the time
  * elapsed since startTime and keeps requesting redraws while the animation plays.
@@ -9,17 +10,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * ImageView for the loading dialogs: when its src is an animated GIF it plays it, either at once
- * (auto play) or after a tap; any other src is shown as a plain image.
+ * (auto play) or after a tap; any other src is shown as a plain image. Animated frames take the
+ * same place and size as the still image, so starting or ending a run does not move the picture.
  */
 public class ImageLoadingView extends ImageView implements View.OnClickListener {
     /**
@@ -118,7 +122,7 @@
         int duration = movie.duration();
         // With a duration of 1000 and 2500 ms elapsed, the frame at 500 ms is drawn.
         movie.setTime((int) ((now - startTime) % duration));
-        movie.draw(canvas, 0f, 0f);
+        drawFrame(canvas);
         // A tap-started run stops after one full duration, and clearing startTime lets the next
         // tap begin at the first frame.
         if (!autoPlay && now - startTime >= duration) {
@@ -127,4 +131,68 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws the Movie's current frame where ImageView would draw the still image for the same
+     * scaleType, inside the padding. MATRIX is treated as FIT_CENTER.
+     */
+    private void drawFrame(Canvas canvas) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // The still image starts from the drawable's intrinsic size, which is density-scaled,
+        // while the Movie works in the GIF's own pixels; starting from the drawable's size keeps
+        // both states the same size.
+        float naturalWidth = movieWidth;
+        float naturalHeight = movieHeight;
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            naturalWidth = drawable.getIntrinsicWidth();
+            naturalHeight = drawable.getIntrinsicHeight();
+        }
+        ScaleType scaleType = getScaleType();
+        float drawWidth;
+        float drawHeight;
+        if (scaleType == ScaleType.FIT_XY) {
+            drawWidth = availWidth;
+            drawHeight = availHeight;
+        } else if (scaleType == ScaleType.CENTER) {
+            drawWidth = naturalWidth;
+            drawHeight = naturalHeight;
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            float crop = Math.max(availWidth / naturalWidth, availHeight / naturalHeight);
+            drawWidth = naturalWidth * crop;
+            drawHeight = naturalHeight * crop;
+        } else {
+            float fit = Math.min(availWidth / naturalWidth, availHeight / naturalHeight);
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                fit = Math.min(fit, 1f);
+            }
+            drawWidth = naturalWidth * fit;
+            drawHeight = naturalHeight * fit;
+        }
+        float left;
+        float top;
+        if (scaleType == ScaleType.FIT_START) {
+            left = 0f;
+            top = 0f;
+        } else if (scaleType == ScaleType.FIT_END) {
+            left = availWidth - drawWidth;
+            top = availHeight - drawHeight;
+        } else {
+            left = (availWidth - drawWidth) / 2f;
+            top = (availHeight - drawHeight) / 2f;
+        }
+        // Restoring matters: onDraw runs again for every frame.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + left, getPaddingTop() + top);
+        canvas.scale(drawWidth / movieWidth, drawHeight / movieHeight);
+        movie.draw(canvas, 0f, 0f);
+        canvas.restoreToCount(saveCount);
+    }
 }
